The DELETE action is tested only up to the file being removed. Nothing checks what a later DOWNLOAD of that URI does while the entry is still known. It should fetch the file again, not report it as already cached. Without a test, a regression would leave the cache pointing at a missing file.

The delete test downloads MP3, starts DELETE and waits for one DELETED broadcast. It then asserts that the file is gone, that the entry is still known, that isCached is false and that the status stays READY. It stops there. The interesting state is exactly that one: an entry the service still knows, with status READY, but no file behind it. The other re-fetch test reaches a similar state by deleting the file behind the service's back. It never goes through the service's own DELETE path, so the path that clears the cached flag has no follow-up request exercised at all.

I want a separate test rather than more assertions at the end of the delete test. That test's name and comment describe the state right after deletion, and a second phase would blur what a failure means. The new test repeats the download and delete steps, starts DOWNLOAD again and waits for a second DOWNLOADED broadcast. I use await on the broadcast count, not the download helper. The helper's condition is only "status is neither QUEUED nor DOWNLOADING", and READY already satisfies that before the new request has done anything. Counting DOWNLOADED broadcasts up to 2 cannot pass early.

The assertions pin down a real second fetch. There should be no ALREADY_IN_CACHE for MP3 and exactly two DOWNLOADING broadcasts. The file at getPath must be non-empty again, the temp file must be gone, and isCached must be true. For MP3 today there is no test of this at all. With the new test, a run gives one DELETED, two DOWNLOADING, two DOWNLOADED and zero ALREADY_IN_CACHE. If the service wrongly answered from the entry, the DOWNLOADED count would stay at 1. The await would then time out with the message "DOWNLOADED http://localhost:47170/radio47174/one.mp3".

Nothing else has to change. The helpers already filter by the AudioCache.broadcast prefix, so the counts are not disturbed by FileDownloader broadcasts, which use another prefix. Each test gets a fresh Robolectric application, so the broadcast list starts empty.

@@ -241,6 +241,24 @@
 	}
 
 	@Test
+	public void downloadAfterDeleteFetchesTheFileAgain() {
+		download(MP3);
+		start("DELETE", "FROM_URI", MP3);
+		await("DELETED", "FROM_URI", MP3, 1);
+
+		// The entry is still known but no longer cached, so the next request must fetch again
+		// rather than answer ALREADY_IN_CACHE for the removed file.
+		start("DOWNLOAD", "FROM_URI", MP3);
+		await("DOWNLOADED", "FROM_URI", MP3, 2);
+
+		assertEquals(0, sent("ALREADY_IN_CACHE", "FROM_URI", MP3));
+		assertEquals(2, sent("DOWNLOADING", "FROM_URI", MP3));
+		assertTrue(new File(cache.getPath(MP3)).length() > 0);
+		assertFalse(new File(cache.getTempPath(MP3)).exists());
+		assertTrue(cache.isCached(MP3));
+	}
+
+	@Test
 	public void saveLoadAndSwitchRoundTripTheEntries() {
 		final String a = "http://localhost:47170/a.mp3", b = "http://localhost:47170/b.mp3";
 		// Seeds entry a through the setters so the saved data has a known path, flag and state.
